The set-password screen at the end of phone registration sends whatever is in the password box to the server as soon as the confirm button is tapped. That includes an empty box, a one-character password, or one with a stray space that the user cannot see while the text is masked. Whatever is sent is then stored locally as the saved password. Obviously unusable passwords should be caught on the device before any request is made. The user should get a short message saying what is wrong and be able to fix the entry straight away.

Today, tapping `bt_enter_center` in `onClick` reads `passwordInput.getEditableText().toString()` into the `password` field and hands it at once to `SetPwdPresenter.userPhoneSetPwd` along with `phone` and `token`. Nothing looks at the text first. An empty string, "a" and "my pass1" all go out unchanged. On success, `receiveUserPhoneSetPwd` writes that same `password` into the `deepsea_self` preferences and into the local `user` table. So a bad password is not only sent but also kept.

The feedback side makes this worse. `receiveUserPhoneSetPwd` reacts only to codes 0, -4 and -99. If the server answers a bad password with some other code, the screen stays silent. If it answers with -99, the user sees a generic registration-failed tip that does not say the password was the problem. Either way the user has no clue what to change. A check on the device that names the actual problem fixes this for the common cases and saves a round trip.

The rules I pick are deliberately plain. The password must not be empty. Its length must lie between 6 and 20 inclusive. It must contain no whitespace. Whitespace is the nasty case because the field is masked by default: a trailing space typed by accident cannot be seen, yet it would be stored and later have to be typed exactly. The length bounds are probably close to what the server expects, but that still has to be checked against the backend. So I keep them in two named constants, `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH`, so they are easy to adjust, and I build the length message from them so the text cannot drift from the check.

I keep the check itself in a small static method that returns either a reason string or null. This keeps the rule free of any Android state, so it can be tested without a fragment. A separate instance method handles the reaction. It shows the reason with `MessageToast.show`, which the file already uses for its other errors. It also calls `requestFocus` and `selectAll` on `passwordInput`, so the user's next keystrokes replace the rejected text. The messages are literal Chinese strings, in line with the existing "注册失败！error=" toast. I considered adding string resources looked up through `ResourceUtil.getStringId`, but that would need resource entries elsewhere that this change cannot add.

I also considered limiting the field with a length filter in `initView`. That was the other obvious route. But `setFilters` replaces any filters the layout may already declare, and it would silently cut off pasted text instead of telling the user. Checking on submit keeps the layout's behaviour untouched.

In `onClick`, the typed text now goes into a local variable first. Only after it passes the check is it copied into `this.password` and sent. If it fails, the branch returns early: no request goes out, and the field keeps whatever was last submitted. That matters because `receiveUserPhoneSetPwd` reads `password` when a reply arrives. If a request is still in flight, its reply must store what the server actually received, not a rejected later entry. The field's own comment ("Captured when the form is submitted so the response handler stores the same text the server received") stays true and becomes a little stronger. I add a short comment on the early return saying exactly that. The visibility toggle branch is untouched. The early return sits inside the first branch, so the `else if` still behaves as before.

Edge cases follow from the loop and the length test. `String.length()` counts UTF-16 units, so an emoji counts as two toward the 20 limit. That is acceptable for a password box and matches how the server probably counts as well. `Character.isWhitespace` catches tabs and newlines as well as spaces. Pasted multi-line text of an accepted length is therefore rejected with the whitespace message rather than being sent. The order of the checks decides which message appears. An empty box gives "请输入密码". A short password that also contains a space gives the length message first, which is fine: fixing that is still progress.

Some worked examples. Today "abc" is sent to the server and, on code 0, saved as the password. With the check it gets the toast "密码长度需为6-20位", the text is selected, and no request is made. Today "my pass1" (eight characters, one space) is sent as is. With the check it gets "密码不能包含空格". "secret12" passes every test and follows exactly the same path as now: same presenter call, same arguments, same saving on success.

The class header comment describes the confirm button as sending the phone, token and typed password. I extend it to say that the password is checked first and what the rules are, so a reader of the header is not surprised by the early return. Nothing callers rely on changes. The fragment is still created with a no-argument constructor, `CreatePresenter`, `initView` and the `SetPwdView` callback keep their signatures, and the stored preference keys and SQL insert are untouched.

A test should pin down the static check directly. It should return null for a valid six-character and a valid twenty-character password, and the length message for five and twenty-one characters. It should give the empty message for "", and the whitespace message for a password with an inner space, a leading space and a tab. A fragment-level test should confirm that an invalid entry never reaches `userPhoneSetPwd` and leaves `password` at its previous value.

@@ -1,7 +1,9 @@
 /*
  * Handles the last step of phone registration: it shows the phone number it was given and lets the
- * user choose a password. The confirm button sends the phone, the token from the arguments and the
- * typed password through SetPwdPresenter. On success, receiveUserPhoneSetPwd saves the returned
+ * user choose a password. The confirm button first checks the typed password (not empty, 6 to 20
+ * characters, no whitespace) and, if it is refused, shows the reason and sends nothing. Otherwise it
+ * sends the phone, the token from the arguments and the typed password through SetPwdPresenter.
+ * On success, receiveUserPhoneSetPwd saves the returned
  * user name and the password to SharedPreferences and the local user table, then switches to the
  * login screen. An icon toggles the password between clear and masked text.
  */
@@ -46,6 +48,11 @@
      * received.
      */
     private String password;
+    /**
+     * Accepted password length, counted with String.length(), both ends inclusive.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
 
     @Override
     protected final BasePresenter CreatePresenter() {
@@ -79,6 +86,30 @@
     private static String escapeSql(String value) {
         // For example, O'Neil becomes O''Neil; null is returned unchanged.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Returns the reason the password cannot be sent, or null when it may go to the server.
+    private static String checkPassword(String value) {
+        if (value == null || value.length() == 0) {
+            return "请输入密码";
+        }
+        if (value.length() < MIN_PWD_LENGTH || value.length() > MAX_PWD_LENGTH) {
+            return "密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    // Shows why the password was refused and puts the cursor back into the field with the text
+    // selected, so the user can retype it straight away.
+    private void rejectPassword(String reason) {
+        MessageToast.show(getActivity(), reason);
+        passwordInput.requestFocus();
+        passwordInput.selectAll();
     }
 
     @Override
@@ -118,8 +149,16 @@
     @Override
     public final void onClick(View view) {
         if (view.getId() == ResourceUtil.getId(getActivity(), "bt_enter_center")) {
+            String typed = passwordInput.getEditableText().toString();
+            String reason = checkPassword(typed);
+            if (reason != null) {
+                // Nothing is sent, and the last submitted password stays as it was for any reply
+                // still on its way.
+                rejectPassword(reason);
+                return;
+            }
             // Kept in the field because receiveUserPhoneSetPwd saves it after the reply.
-            this.password = passwordInput.getEditableText().toString();
+            this.password = typed;
             ((SetPwdPresenter) presenter).userPhoneSetPwd(getActivity(), phone, token, password);
         }else if (view.getId() == ResourceUtil.getId(getActivity(), "iv_show_pwd")) {
             // The return keeps the two branches exclusive, so a single tap flips the state only
